The notify row test and the invite row test each spell out the same steps for bringing a settings row into view and touching it. State those steps once, so both tests reach a row the same way and a later correction cannot miss one.

Both tests take a row of the settings screen, build a Rect from its width and height, call requestRectangleOnScreen with true, and then call ScreenSteps.touch on it. The only real difference is the view. The explanations already differ: the notify test says why the rectangle covers the whole row and why true is passed, while the invite test only says why the looper is idled first. The invite test on its own gives only part of the story, and a new test for a low row would probably copy whichever version it finds first.

I gather the sequence in one private helper, scrollAndTouch, which takes the view, idles the main looper, requests the full rectangle and touches. The idle belongs inside because the rectangle depends on layout having happened: a row not yet laid out has width and height 0, so the request would cover an empty area. Leaving the idle to each caller would be a smaller step, but it keeps a precondition that is easy to forget. I keep the helper in this class, beside the first test that uses it, since only these two tests here need it.

The notify test keeps its own idle, because its assertion reads notifyRow.getHeight() before the touch. The looper is therefore idled a second time there, which should be harmless as nothing is posted between the two calls. That assertion stays as it is, and so does the check that the started screen carries the id of flags. The invite test no longer needs its local variable, as the view is used only for this one touch.

For a row laid out 360 wide and 56 high, the present lines request Rect(0, 0, 360, 56) with true and then touch the row; the helper builds the same rectangle from the same view and touches it in the same order. No new case is needed: the two tests exercise the helper themselves, one through the notify screen's intent and the other through the invite sheet that opens.

@@ -127,13 +127,20 @@
         // checked and used.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the 通知设置 row shows", notifyRow.isShown() && notifyRow.getHeight() > 0);
-        // The rectangle covers the whole row in its own coordinates, and passing true asks the
-        // scroll parents to move at once rather than animate.
-        notifyRow.requestRectangleOnScreen(new Rect(0, 0, notifyRow.getWidth(), notifyRow.getHeight()), true); // the user scrolls to it
-        ScreenSteps.touch(notifyRow);
+        scrollAndTouch(notifyRow);
         // The notify screen must be started for this channel; getLongExtra gives 0 when the extra
         // is missing, which no created channel id would match.
         assertEquals(flags, next(IsChannelNotifySettingActivity.class).getIntent().getLongExtra("is_channel_id", 0));
+    }
+
+    /** Scrolls the settings row into view, as the user does, and touches it. */
+    private static void scrollAndTouch(View row) throws Exception {
+        // Idling lets layout place the row before the rectangle below is taken from its size.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rectangle covers the whole row in its own coordinates, and passing true asks the
+        // scroll parents to move at once rather than animate.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        ScreenSteps.touch(row);
     }
 
     @Test
@@ -362,12 +369,7 @@
         ScreenSteps.signIn("13963000002");
         long channelId = IslandSteps.channel(IslandSteps.island("Gull Point").id, 1, "ferries");
         IsChannelEditActivity settings = settings(channelId);
-        View inviteRow = settings.findViewById(R.id.allFourMode); // 邀请成员
-        // Idling lets layout place the invite row before the rectangle below is taken from its
-        // size.
-        shadowOf(Looper.getMainLooper()).idle();
-        inviteRow.requestRectangleOnScreen(new Rect(0, 0, inviteRow.getWidth(), inviteRow.getHeight()), true); // the user scrolls to it
-        ScreenSteps.touch(inviteRow);
+        scrollAndTouch(settings.findViewById(R.id.allFourMode)); // 邀请成员
         ChannelInviteDialog invite = await("the invite sheet", () -> field(settings, "inviteDialog"));
         // The sheet fills its text after opening; it must begin with the channel's name in the
         // invite wording.
